A detection run hands back every entry the native engine produced, however poor its quality score. An app that only wants usable faces, or only the best one or two in a frame, has to sift the list itself after every run, and each screen ends up with its own rules. Let callers say in the detector's options what minimum quality they accept and how many faces they want at most, with the best-scoring faces kept. Callers who set neither must get exactly the list they get today.

Today a successful run wraps the native result array with Arrays.asList and returns it as it is. Nothing between the native call and the caller looks at the entries. Each entry carries a quality score and a hasFace flag, so the information needed to choose between faces is already there, but the class leaves the choosing to whoever called it.

Options is the natural place for such a preference. It holds algoConfig, xnnConfig and sampling, all plain public fields with defaults, and callers already fill it in. I add two more fields in the same style: minQuality, a float defaulting to 0, and maxFaces, an int defaulting to 0. Zero or less means the setting is off, so an Options object built by existing code asks for no selection.

One alternative is to leave this to algoConfig, which is a free-form string probably read by the native side. I don't know that the engine understands a quality threshold or a face limit there, and a wrong key might simply be ignored. Another is a new overload of run with extra arguments, but that makes every call site repeat a preference that normally stays fixed for the life of a detector. Selecting in Java, driven by Options, relies only on data the result already carries.

The default path matters most. When both settings are off, the new selectFaces method returns Arrays.asList(faces) straight away, so the caller gets the same fixed-size list backed by the array, with the same entries in the same order. That includes entries whose hasFace is false, since a caller may be using such an entry to recognise an empty frame. I don't want to take that away from anyone who has not asked for selection.

Once either setting is on, the result is a fresh ArrayList. Entries that are null or have hasFace false are left out: they are not faces, and letting one use up a place under maxFaces would be plainly wrong. The consequence is that a frame with nothing acceptable gives an empty list and not null. Null keeps its present meaning of not initialized or no native result, so a caller can still tell a failed run from a run that found nothing good enough. The comment on run has to say this, because its promise of a fixed-size list backed by the array now holds only when no selection is asked for.

Take an example with three faces scoring 0.4, 0.9 and 0.7, in that order. Under the present lines all three come back. With minQuality at 0.5 the first is dropped and the list is 0.9, 0.7. With maxFaces at 1 and no threshold, only 0.9 remains. With minQuality at 0.95 the list is empty. A score exactly equal to the threshold passes, because only a strictly lower quality is rejected.

For the limit I considered sorting by quality and cutting the tail. That would reorder the faces, so turning on a limit would also change the order callers see, which nobody asks for. Instead I remove the weakest face until the count fits, which leaves the survivors in the order the engine gave them. The repeated scan is quadratic in the worst case, but the number of faces in one frame is probably small. On equal scores the later face goes first, so two faces at 0.8 with maxFaces at 1 leave the earlier one, and the outcome is predictable.

The threshold is applied before the limit. Doing it the other way round would give the same faces, since the best-scoring ones are kept either way, but filtering first leaves less for the removal loop to do. Both settings are copied into locals at the start of selectFaces, so a single run works with one consistent pair of values. They are read on each run, so changing them on the Options object given to init affects the next run; I say so beside the fields, as it is useful for an app that switches between a group view and a single portrait.

The recorded procTime should keep meaning what it means now. The cost is computed and stored before the list is built, and I leave the selection after that point, so enabling it does not shift the timing figures. The one assumption to confirm against the engine is that a higher quality value means a better face; the name suggests it, but the scale should be checked before anyone picks a threshold.

Tests should pin down the default first: with neither setting on, every entry comes back in order, including one with hasFace false. After that come a score exactly at the threshold, a limit larger than the number of faces, a limit that drops a face from the front of the list, a tie, and a frame where everything is rejected and the list is empty but not null. Since selectFaces needs only an array and the options, these cases can be covered without real images if the native call is stubbed.

@@ -2,7 +2,8 @@
  * Wraps a native face-detection engine in an init, run, release lifecycle. init loads the native
  * library, gets an xNN context and stores the native handle in mNativeInstance; run passes a
  * bitmap or float YUV buffer, with rotation and mirror flags, to native code and returns the
- * detected faces; release frees the handle and, if sampled, reports timing. The handle being
+ * detected faces, all of them or only those that Options selects; release frees the handle
+ * and, if sampled, reports timing. The handle being
  * nonzero is the state that gates run and release, so init must succeed before run does anything.
  * TimeEvent collects costs under initTime, procTime and uninitTime, which tracking later reads.
  */
@@ -17,6 +18,7 @@
 import com.ant.phone.xmedia.api.utils.TrackEvents;
 import com.ant.phone.xmedia.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,8 +104,10 @@
     }
 
     /**
-     * Returns null when not initialized or when native returns null; otherwise a fixed-size list
-     * backed by the native result array.
+     * Returns null when not initialized or when native returns null. Otherwise, with neither
+     * minQuality nor maxFaces set in the options, returns a fixed-size list backed by the native
+     * result array; with either of them set, returns a new list of the selected faces, which is
+     * empty when no face qualifies.
      */
     public List<FaceInfo> run(Bitmap bitmap, float[] yuvData, int orientation, boolean mirror){
         if(mNativeInstance == 0){
@@ -118,7 +122,7 @@
             Logger.I(TAG, "run took:" + cost + "ms");
             // Only runs with a non-null native result record procTime.
             mTimeEvent.setCost("procTime", cost);
-            list = Arrays.asList(result);
+            list = selectFaces(result);
         }
         return list;
     }
@@ -146,6 +150,45 @@
         mTimeEvent = null;
     }
 
+    /**
+     * Applies minQuality and maxFaces. The faces that remain keep the order native gave them.
+     */
+    private List<FaceInfo> selectFaces(FaceInfo[] faces){
+        float minQuality = mOptions.minQuality;
+        int maxFaces = mOptions.maxFaces;
+        if(minQuality <= 0 && maxFaces <= 0){
+            return Arrays.asList(faces);
+        }
+        List<FaceInfo> selected = new ArrayList<>();
+        for(FaceInfo face : faces){
+            // An entry without a face must not take up a place under maxFaces.
+            if(face == null || !face.hasFace){
+                continue;
+            }
+            if(minQuality > 0 && face.quality < minQuality){
+                continue;
+            }
+            selected.add(face);
+        }
+        while(maxFaces > 0 && selected.size() > maxFaces){
+            selected.remove(indexOfWeakest(selected));
+        }
+        return selected;
+    }
+
+    /**
+     * Index of the face with the lowest quality; on a tie the later one.
+     */
+    private static int indexOfWeakest(List<FaceInfo> faces){
+        int weakest = 0;
+        for(int i = 1; i < faces.size(); i++){
+            if(faces.get(i).quality <= faces.get(weakest).quality){
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+
     private void tracking(){
         // The total covers all three keys, but only initTime and procTime are also sent as extra
         // events.
@@ -178,5 +221,15 @@
         public String algoConfig = "";
         public String xnnConfig = "";
         public int sampling = 1;
+        /**
+         * Faces with a lower quality are left out of the result; zero or less turns this off.
+         * Read on every run, like maxFaces.
+         */
+        public float minQuality = 0;
+        /**
+         * At most this many faces are returned, those with the highest quality; zero or less
+         * means no limit.
+         */
+        public int maxFaces = 0;
     }
 }
